The account object is shared as the app's current user and read everywhere: the token for requests, the state after sign-in, the business name on the settings screens. Network responses may update it off the UI thread. Its fields are plain, so one thread's write need not become visible to a read on another, and a stale token or state can linger. I want every field, including the public ones read directly, to be visible on all threads as soon as it is written. Reading must stay as cheap as it is now, with no locking on the getters.

The class is a plain holder. Every piece of account data sits in an ordinary instance field: user_id, userName, passWord, token, state, avatar, isWeakPsw, userEntity, the package-visible business and guider_id, the public link, is_plus and play_advert, and the private mCUserNetwork. Each getter and setter reads or assigns one field, with no synchronization anywhere. The network actions, except the link refresh, pass `this` to CUserNetwork, so the network layer reads the same fields.

This matters because one instance is shared. The program fetches the current user from a singleton accessor and casts it to CUser to set business and state. Login builds a CUser, calls login, and afterwards writes state "1" and the business name onto it. That object is then read from many screens and, probably, on every request that needs the token. If a callback or worker thread writes to it, the Java memory model gives no promise that the UI thread's next read sees the new value. Nothing orders the write before the read: no lock, no volatile, no final field.

Take one example. Today, a login response handled off the main thread calls setToken("abc") while the UI thread has already read token as null. A later getToken() on the UI thread may still return null, or "abc", because either is legal. Once token is volatile, any getToken() that runs after setToken("abc") returns "abc". The same holds for setState("1") and getState(). A screen that checks state right after sign-in stops depending on timing and cache luck.

I have three ways to fix this. I could make every accessor synchronized on the instance. That fixes visibility, but it takes a monitor on every read, and reads far outnumber writes here. The token and state getters sit on the paths that run most often. I could wrap each field in an AtomicReference or AtomicInteger. That adds an object per field, and it breaks the public fields link, is_plus and play_advert, which other code may read and write directly, as the comment on them says. Or I could mark every field volatile. A volatile read on the platform's runtime costs about as much as a plain load plus a barrier, which is far cheaper than entering a monitor. The field types and names stay exactly as they are, so every direct access and every accessor call still compiles and behaves the same.

Volatile is the right choice because no invariant in this class spans two fields. Each accessor touches exactly one. The one pairing a caller might care about is setToken followed by setState. Even a synchronized getter pair would not make that pair atomic to a reader unless the reader also locked across both reads, and nothing here does that. Volatile keeps today's single-field semantics and adds only the missing visibility. I am stating this limit plainly in the class header, so nobody reads more into the change than it gives.

The link field needs its own note. Volatile publishes the reference, not the list's contents. If a caller builds a list, passes it to setLink, and never changes it afterwards, a reader on another thread sees the complete list. That is safe publication through a volatile write. If someone keeps adding items to the same list after handing it over, a reader can still see a partial state. I am not changing getLink or setLink to copy the list. That would change what callers get back, since today they get the very list they stored, and identity or later mutation may be relied on. Instead, the comment above the public fields says the list should be complete before it is stored.

mCUserNetwork also becomes volatile. The header says the network object must be set through setUserNetwork before any action, or the action fails on a null field. If setUserNetwork runs on one thread and login on another, a plain field could let login read null even after the set has happened. Marking it volatile removes that case without adding a guard. A null guard would change what a caller sees when the object was never set, and that is not what I am after. Each network method reads the field once per call, so the cost of the volatile read is one load per action.

The login method's comment says the network layer reads this object's current state at call time. With volatile fields, that statement holds even when the network layer reads on another thread. I am extending the comment to say so, because that is the reason the network layer can rely on getUserName and getPassWord returning what LoginActivity set just before login was called.

Default values do not change. isWeakPsw still starts false through its initializer. is_plus is still 0 because volatile does not change default initialization. Every String field and the list start null as before. The persisted fields name, password, token, state and play_advert are still read and written through the same getters and setters, so saved data and anything stored in the database keep the same format. Serialization of the bean is unaffected, since volatile is not transient.

No other file needs to change. Callers that write `((CUser) ...).setBusiness(...)` or read `user.link` directly compile as before. Tests that build a CUser, set a token such as "no-such-token" and hand it to the network layer behave identically on a single thread. A volatile write followed by a read on the same thread returns the same value a plain field would.

A test can hardly prove visibility. Thread.join and executor handoffs already create the ordering that would hide the bug. What a test can pin down is the declaration itself: reflect over CUser's declared fields and assert that Modifier.isVolatile holds for each non-static one. Then a field added later without the modifier fails the build instead of quietly reintroducing a stale read. A second, ordinary test should check that setToken, setState and setLink still return the exact value and list instance stored. That confirms that volatile changed visibility and nothing else.

In total, I am changing the header comment to describe the threading contract and its limits, adding the modifier to the private credential and profile fields with a short pointer to that note, adding it to the package-visible and public fields with the list caveat, adding it to mCUserNetwork with its reason, and extending the login comment. Method signatures, return values, default values and stored columns all stay as they are.

@@ -5,6 +5,12 @@
  * be supplied through setUserNetwork before any of those calls, or they fail on a null field. Of
  * its fields, only name, password, token, state and play_advert are written and read back by
  * IUserSqliteDBImpl; the rest live only in this object.
+ *
+ * One instance is shared as the current user and is read on the UI thread, while network responses
+ * may update it from elsewhere. Every field is volatile, so a value written on one thread is seen by
+ * the next read on any other without locking the accessors, which run far more often than the
+ * setters. This covers single fields only: a pair of setters such as setToken followed by setState
+ * is still not applied as one step, and the contents of the link list are not guarded.
  */
 package com.dramerio.model.user.db.bean;
 
@@ -20,21 +26,25 @@
 
 public class CUser implements IUser {
 
-    private String user_id;
-    private String userName;
-    private String passWord;
-    private String token;
-    private String state;
-    private String avatar;
+    /*
+     * Volatile, as described at the top of the class: reads stay a single load, and each write is
+     * published to every thread that reads the field afterwards.
+     */
+    private volatile String user_id;
+    private volatile String userName;
+    private volatile String passWord;
+    private volatile String token;
+    private volatile String state;
+    private volatile String avatar;
     /**
      * Starts false and changes only through setWeakPSW.
      */
-    private boolean isWeakPsw = false;
+    private volatile boolean isWeakPsw = false;
 
     /**
      * Kept as given; nothing in this class reads its contents.
      */
-    private UserEntity userEntity;
+    private volatile UserEntity userEntity;
 
     @Override
     public void setUserEntity(UserEntity userEntity) {
@@ -48,18 +58,22 @@
 
     /**
      * business and guider_id are package-visible, while link, is_plus and play_advert are public,
-     * so code can bypass the accessors; is_plus defaults to 0.
-     */
-    String business;
-    String guider_id;
-    public List<UserEntity.LinkItem> link;
-    public int is_plus;
-    public String play_advert;
-
-    /**
-     * Null until setUserNetwork; each network method below dereferences it.
-     */
-    private CUserNetwork mCUserNetwork;
+     * so code can bypass the accessors; is_plus defaults to 0. They stay plain fields rather than
+     * atomic holders so that direct access keeps compiling, and volatile gives direct reads and
+     * writes the same visibility as the accessors. For link only the reference is published: a list
+     * should be fully built before it is handed to setLink or stored here, and not changed afterwards.
+     */
+    volatile String business;
+    volatile String guider_id;
+    public volatile List<UserEntity.LinkItem> link;
+    public volatile int is_plus;
+    public volatile String play_advert;
+
+    /**
+     * Null until setUserNetwork; each network method below dereferences it. Volatile so that a
+     * network object set on one thread is seen by an action started on another.
+     */
+    private volatile CUserNetwork mCUserNetwork;
 
     @Override
     public void setUserNetwork(CUserNetwork userNetwork) {
@@ -179,7 +193,8 @@
     @Override
     public void login(IUserLoginCallback<IUser> callback) {
         // This object itself is handed over, so whatever fields the network layer reads come from
-        // its current state at call time.
+        // its current state at call time. Since every field is volatile, this holds even when the
+        // network layer reads them on a different thread from the one that set them.
         mCUserNetwork.userLogin(this, callback);
     }
 
